The rate-once test only looks for the "You have already rated this product" toast after a refused tap. A screen that shows that toast and still opens a fresh rating dialog, or a rebuilt screen that forgets the stored rating, passes today. The test should prove that a refused tap opens no new rating dialog, on both screens. It should also prove the rebuilt screen still shows the two reviews and their average.

In rateAProductOnce, the first rating goes through the dialog and lands as "2 reviews" with a 4.5 average. After that the test taps btnAddRating twice more: once on the same screen, and once on a screen rebuilt by details("1"). Each time it only waits for the refusal toast. The toast alone does not block a second vote. If the click handler raised the toast and then opened the rating dialog anyway, a user could still submit a second rating, and waitForToast would still succeed. The fresh screen is also only used as a place to click. Nothing checks that it shows the rating the first screen stored.

To catch a dialog opened by the refused tap, I compare dialog identity. I take ShadowDialog.getLatestDialog() just before each refused tap and assertSame it against the latest dialog afterwards. I prefer this to the pattern in videoAndRatingWaitForTheDetails, which checks that the latest dialog is not showing. That check relies on whatever dialog came before being dismissed by then. On the rebuilt screen, the latest dialog before the tap is probably that screen's loading dialog, and the details helper does not wait for it to close. Identity makes no such assumption: any new dialog, showing or not, fails the test. This needs android.app.Dialog and a static import of assertSame.

For the rebuilt screen, I keep it in a local named again and assert "2 reviews" on txtReviews and 4.5 on the ratingbar before the refused tap. The details helper returns only once productDetails holds data. The productDetails test reads these same fields immediately after that helper returns, so the values are loaded by then.

Here is an example. Suppose the handler raised the toast but still called dialog.show(). Today both refusals pass. With the change, getLatestDialog() returns the new rating dialog instead of the captured one, and assertSame fails. Now suppose the rebuilt screen showed "1 reviews" because the vote never reached the server. Today the test only clicks on it and passes. With the change, it fails on the "2 reviews" assertion, before the click.

ShadowToast.reset() stays where it is, so the last waitForToast can still only pass on the fresh screen's toast, and the comment about that remains true. No existing assertion is loosened or removed. The first rating still has to produce the thank-you toast, "2 reviews" and 4.5 on the original screen. The other tests do not change.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
@@ -94,13 +96,24 @@
         waitUntil(() -> "2 reviews".equals(text(details, R.id.txtReviews)));
         assertEquals(4.5f, ((AppCompatRatingBar) details.findViewById(R.id.ratingbar)).getRating(), 0.01f);
 
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.btnAddRating).performClick();
         waitForToast("You have already rated this product");
+        // The refusal must not open another rating dialog behind the toast, or a second vote could
+        // still be sent.
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
         // Clearing the toasts means the last check can pass only on a toast raised by the freshly
         // built screen. This shows the refusal outlives a single activity instance.
         ShadowToast.reset();
-        details("1").findViewById(R.id.btnAddRating).performClick();
+        ProductDetailActivity again = details("1");
+        // The fresh screen loads the stored rating, so it already shows both reviews and the 4.5
+        // average.
+        assertEquals("2 reviews", text(again, R.id.txtReviews));
+        assertEquals(4.5f, ((AppCompatRatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0.01f);
+        Dialog beforeRetry = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btnAddRating).performClick();
         waitForToast("You have already rated this product");
+        assertSame(beforeRetry, ShadowDialog.getLatestDialog());
     }
 
     @Test
